A click-to-dial request can only be built empty and then filled through three setters. A half-filled request then encodes null numbers without complaint. The default action value "Call" is also a bare literal that callers cannot refer to. Building a complete request should take one step.

Today the class has only a no-argument constructor. It leaves `actionType_` at the literal "Call" and `user_`, `callerNumber_` and `memberNumber_` at null. A caller who wants a usable request must create the object and then call `setUser`, `setCallerNumber` and `setMemberNumber` separately. If one call is forgotten, the encoders write that member as null, and nothing in the type points this out. The "Call" value exists only as the field initialiser, so code that wants to compare against it or set it back has to repeat the string.

I want two things. The first is a public constant holding "Call", which the field initialiser will use. The second is a constructor that takes the user, caller number and member number together. I keep the no-argument constructor exactly as it is, because the XML and JSON decoders probably build instances through it before calling `decodeOne`. The constant keeps the value "Call", so the default action written by the XML, JSON and dump methods does not change. The decode comment that speaks of Call passing through stays true. I am not adding an action-type parameter to the new constructor. "Call" is the only action value the class knows, and anyone who needs another can still use `setActionType`.

The new constructor assigns the three arguments straight to the fields, the same way the setters do, and applies no checks. Passing nulls therefore gives exactly what the no-argument constructor gives today. A test should build a request with user "u1", caller number "100" and member number "200" and check the getters. It should also check that JSON encoding writes actionType "Call" followed by those three values.

For example, today `new ClickToDial()` followed by `setUser("u1")`, `setCallerNumber("100")` and `setMemberNumber("200")` dumps actionType Call, user u1, callerNumber 100 and memberNumber 200. With the change, `new ClickToDial("u1", "100", "200")` dumps the same four values. `new ClickToDial()` still dumps Call with three nulls, and `getActionType()` equals `ACTION_CALL`.

@@ -39,9 +39,14 @@
     private static final int ID_MEMBERNUMBER = 4;
     
     /**
+     * Action type a new request carries; it is written unchanged by every encoder.
+     */
+    public static final String ACTION_CALL = "Call";
+    
+    /**
      * ACTION操作值
      */
-    private String actionType_ = "Call";
+    private String actionType_ = ACTION_CALL;
     
     /**
      * 呼叫发起人
@@ -60,6 +65,16 @@
      * encodes until setters or a decode change them.
      */
     public ClickToDial() {
+    }
+    
+    /**
+     * Builds a complete request with actionType Call; the three values are stored exactly as
+     * setUser, setCallerNumber and setMemberNumber would store them.
+     */
+    public ClickToDial(String user, String callerNumber, String memberNumber) {
+        this.user_ = user;
+        this.callerNumber_ = callerNumber;
+        this.memberNumber_ = memberNumber;
     }
     
     public String getActionType() {
